The start command is meant to show the screen the app lands on, but it follows only one started activity. If that second screen immediately passes on to a third, the printed texts and the screenshot come from a screen the user only passes through. And if the launcher opens something without naming a component, the run dies before printing anything. It should keep following the app's own screens to the last one, within a sensible limit, and print the route it took. Where it meets a start it does not follow, it should say so and still report the current screen.

The run launches the app, idles the main looper for three seconds and asks the shadow of that activity for the next started intent. If there is one, it loads the named class, builds the activity from the intent and idles one second more. That happens in a plain if, so it happens at most once. Whatever the second screen starts during its own second is never asked for, and that second screen is what gets printed and drawn.

Take a launcher that starts a Welcome screen, which starts a Login screen as soon as it is set up. Under the present lines the output says it landed on Welcome, with Welcome's texts. With the new lines the loop asks again after Welcome has idled, gets the intent for Login, builds it and idles another second. The output then names Login, preceded by a route of launcher, Welcome and Login joined by arrows. Total looper time is five seconds instead of four.

The second weakness sits in the same block. The class name comes from next.getComponent().getClassName(), and an intent that carries only an action, such as a view intent for a web page, has a null component. Today that is a NullPointerException before any text is printed. It matters more once I follow several steps, because every further screen is another chance to meet such an intent. A screen that opens a page on arrival would turn a run that succeeds today into a failing one.

So the loop needs a condition for what counts as followable. I take an intent whose component is set and whose package equals the current activity's getPackageName(). The null check alone is not enough: a component in another app usually names a class that is not on the test classpath, so Class.forName would throw. One consequence is that a first intent naming a foreign package is no longer built even if its class happens to load. That is right for a command that reports this app's screens. Resolving action-only intents through the package manager would be an alternative, but it brings in matching rules this command does not need.

Following until nothing is left also needs an end. Two screens that keep starting each other would otherwise spin forever, since each pass builds a fresh activity. I cap the chain at five screens after the launcher, which is generous for a start sequence. With a launcher that starts B, and B and C starting each other, the route becomes launcher, B, C, B, C, B, and the sixth intent stays unfollowed. I prefer stopping with a message to failing the test, because today such an app still yields a screen and a picture.

Whenever the loop ends with an intent still in hand, either from the cap or from the followable check, that intent goes out on a line starting with Not followed. Without it, a reader could take the reported screen for the natural end of the start. The existing Landed on and Texts output keeps its wording; the route is a separate line before it. With no started activity at all, the loop body never runs, the route is just the launcher's class, and the launcher is printed and drawn as before.

One point still has to be checked: the shadow's record of started activities is probably shared by the whole application rather than kept per activity. If so, a launcher that starts two screens in a row has its second intent picked up after the first screen is built, and the run ends on the later one. That is also the screen that would be on top on a device, so I accept it.

The comments need care as well. The opening description speaks of one further activity, and the remark on passing the intent along says the extras come from the launcher, which is only true for the first step. A check of this behaviour should pin down three cases: a chain of two starts ends on the last screen, an action-only intent leaves the current screen reported, and a pair of screens starting each other stops after five.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start as a single Robolectric test, drawn with native graphics on a 360 by 640 dp
  * xhdpi screen. It launches the manifest's launcher through AppStartTest.launch and gives the
- * looper three seconds. If that screen started another activity, it builds that one from the
- * intent and idles one second more. It then prints the reached screen's class and visible texts
+ * looper three seconds. As long as the current screen started another one of the app, it builds
+ * that one from the intent and idles one second more, for at most MAX_HOPS screens. It then prints
+ * the path it took, any start it did not follow, and the reached screen's class and visible texts,
  * and writes a PNG of its decor view to target/start-screen.png.
  */
 package com.quavarex.whitelabel;
@@ -28,25 +29,43 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the app's MAIN/LAUNCHER activity,
- * follows it to the screen it lands on, prints that screen's texts and saves a screenshot in target/.
+ * follows it to the screen it lands on, prints the path there and that screen's texts and saves a
+ * screenshot in target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /**
+     * The most screens followed after the launcher. Two screens that keep starting each other would
+     * otherwise never let the run end.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = AppStartTest.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int hops = 0;
         // With no started activity, the launcher itself is the screen that is printed and drawn.
-        if (next != null) {
+        while (next != null && hops < MAX_HOPS && isOwnScreen(activity, next)) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The started intent is passed on so the next screen gets the extras the launcher gave
-            // it.
+            // The started intent is passed on so the next screen gets the extras the screen before
+            // gave it.
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            path.append(" -> ").append(activity.getClass().getName());
+            hops++;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Path: " + path);
+        // An intent left over here leads out of the app or past MAX_HOPS; the current screen is
+        // still printed and drawn.
+        if (next != null) {
+            System.out.println("Not followed: " + next);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Tells whether the intent names a screen of the app itself. An intent without a component, such
+     * as one that opens a web page, or one for another app has no class here to build.
+     */
+    private static boolean isOwnScreen(Activity activity, Intent intent) {
+        return intent.getComponent() != null
+                && activity.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
      * Walks the tree depth first and puts each non-empty TextView text on its own indented line. A
      * view that is not VISIBLE is skipped along with its whole subtree, so texts inside a GONE or
      * INVISIBLE container never show up.
